The settings screen measures and deletes the cache files on the main thread, so a large cache freezes the screen until all files have been processed. After a clear it also always says that the cache is cleared, even when some files could not be deleted and the size beside it is still above zero.

Keep the screen responsive while the cache is measured or cleared. The cache row should say which of the two is going on and ignore taps until it is finished. When something could not be deleted, the closing message should say so.

The tap listener on settingCacheLayout does all its work inside the click callback. It lists the cache directories, calls deleteRecursively on each entry, shows the toast and then calls showCacheSize. That function walks both directory trees again and adds up the file lengths before it sets the text. All of this is file I/O on the main thread, and its cost grows with the number of cached files. With a few files nobody notices, but with thousands the screen stops drawing and reacting to touches, and Android may offer to close the app.

The second problem is the message. deleteRecursively returns false when something is left behind, and the listener ignores that result. Suppose the cache holds one entry of 1572864 bytes that cannot be deleted. The present lines show "缓存已清除" and then set the text to "1.5M", so the two contradict each other. With the new lines the count of failed entries is 1, the toast reads "部分缓存无法清除", and the text is still "1.5M". For a cache of 3145728 bytes that can be deleted completely, the row goes from "3.0M" to "清除中…" and then to "0.0M", with the same "缓存已清除" toast as today.

I move both jobs to a background executor and return to the main thread with runOnUiThread for the text and the toast. The file already has an Rx chain with schedulerTransform for the logout call, and I could wrap the file work in an observable too. That would bring in more types for something that has no stream and no error branch of its own. A plain executor from the standard library is enough and keeps the two functions easy to read.

The executor has a single thread and sits in the companion object, so every instance of the screen shares it. This matters when the user leaves during a clear and opens the settings again, or when a rotation recreates the activity. The new instance queues its measurement behind the running deletion and therefore shows the final size, not a number taken halfway. With one executor per activity, the two jobs could overlap. The price is one idle thread for the life of the process once the screen has been used, which I accept.

Within one screen, a tap must not start a second job while the first is running. Otherwise a late measurement could also replace "清除中…" with the old size. I disable the row for the duration of either job, and showCacheRow sets the text and the enabled state together so that they cannot drift apart. showCacheSize probably also runs when the screen opens, so the row ignores taps during that first measurement as well. This costs the user nothing, because today the main thread is blocked for that same time and no tap can be handled.

The activity can be destroyed before a job ends. In that case showCacheRow returns early, since there is no row left to update. The toast still appears, because the deletion did finish and the user asked for it. Clearing also measures the remaining size inside its own job, so the text and the toast describe the same moment and no second job is needed.

For the failures I use count instead of all, because all stops at the first entry that returns false and would leave the later entries untouched. The present forEach tries every entry, and that has to stay. listFiles can return null for a directory that cannot be read, and orEmpty treats this as having no entries, just as the safe call does now. Such a directory therefore still leads to the success message if nothing else fails.

The size format stays "%.1fM" with the same two divisions by 1024.0, now in cacheSizeText, which both jobs call from the background thread. The class comment gets a sentence about the threading and the ignored taps. The student main screen and the user centre fragment only open SettingActivity by its class, so nothing changes for them.

A test should pin down three things. After a full clear the row reads "0.0M", is enabled again, and the success toast was shown. With one entry that cannot be deleted, the other entries are gone and the partial message appears. While a job is held on the executor, the row shows its status text and a tap starts no further job.

@@ -19,10 +19,13 @@
 import com.zero.xbzx.ui.TitleBarLayout
 import com.zero.xbzx.ui.dialog.CommDialog
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Settings: the cache (its size; tap clears it), account and security, and "退出登录", which ends
  * the session on the server and on this device and opens the login screen.
+ *
+ * The cache is measured and cleared off the main thread; its row ignores taps until that is done.
  */
 class SettingActivity : AppBaseActivity<BaseMvpView, DataBinder<*, *>>() {
 
@@ -30,11 +33,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         findViewById<TitleBarLayout>(R.id.titleView).leftIconView.setOnClickListener { finish() }
-        findViewById<View>(R.id.settingCacheLayout).setOnClickListener {
-            cacheDirs().forEach { it.listFiles()?.forEach { f -> f.deleteRecursively() } }
-            ToastUtils.show("缓存已清除")
-            showCacheSize()
-        }
+        findViewById<View>(R.id.settingCacheLayout).setOnClickListener { clearCache() }
         findViewById<View>(R.id.settingAccountTv).setOnClickListener {
             if (UserPrefs.ensureLogin()) startActivity(Intent(this, AccountSecurityActivity::class.java))
         }
@@ -46,9 +45,38 @@
 
     private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
 
+    private fun cacheSizeText(): String {
+        val bytes = cacheDirs().sumOf { dir -> dir.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
+        return String.format("%.1fM", bytes / 1024.0 / 1024.0)
+    }
+
     private fun showCacheSize() {
-        val bytes = cacheDirs().sumOf { dir -> dir.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
-        findViewById<TextView>(R.id.settingCacheTv).text = String.format("%.1fM", bytes / 1024.0 / 1024.0)
+        showCacheRow("计算中…", false)
+        cacheExecutor.execute {
+            val size = cacheSizeText()
+            runOnUiThread { showCacheRow(size, true) }
+        }
+    }
+
+    private fun clearCache() {
+        showCacheRow("清除中…", false)
+        cacheExecutor.execute {
+            // count visits every entry, so one that cannot be deleted does not keep the rest.
+            val failed = cacheDirs().flatMap { it.listFiles().orEmpty().toList() }
+                .count { !it.deleteRecursively() }
+            val size = cacheSizeText()
+            runOnUiThread {
+                ToastUtils.show(if (failed == 0) "缓存已清除" else "部分缓存无法清除")
+                showCacheRow(size, true)
+            }
+        }
+    }
+
+    private fun showCacheRow(text: String, enabled: Boolean) {
+        // The screen may be gone by the time a job ends.
+        if (isDestroyed) return
+        findViewById<TextView>(R.id.settingCacheTv).text = text
+        findViewById<View>(R.id.settingCacheLayout).isEnabled = enabled
     }
 
     private fun confirmLogout() {
@@ -74,4 +102,9 @@
         startActivity(Intent(this, AppConfig.getLoginActivityClass()))
         finish()
     }
+
+    private companion object {
+        /** One thread for all instances: a reopened screen measures only after a running clear. */
+        val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 }
